The exception data serializer spells out the same map layout three times when writing and three times when reading. Each copy repeats the header bit test and the count or key handling, and bare bit numbers have to agree between the two directions. A slip in one copy would produce data that the other side misreads, with nothing in the code to point at the mismatch. The layout of a map section should be stated once per direction, with the header bits identifiable by name. The bytes written and the values read back must stay exactly as they are today.

The writing side has three private methods, one each for exceptions, stack traces and stack frames. They share a skeleton: write the size as a positive var int, walk the sorted keys, write each key as a long, then hand the value to a serializer. Only that last call differs. The body above them guards each call with its own header bit test, so the rule for when a map is written sits in one place and the rule for how it is written sits in another, three times over.

The reading side has the same shape in a different form. Three conditional expressions each test a bit, call ValueReader.readMap with a long key reader and a value reader, and otherwise fall back to Collections.emptyMap(). Again only the value reader varies. The numbers 0, 1 and 2 appear as bare literals in both directions, and a comment is all that says which map each of them belongs to.

That is the real weakness. The format depends on writer and reader agreeing about bit, order and value type, but the agreement is spread over six near-copies. If someone changed the stack frame test on the reading side from 2 to 1, it would still compile. For data with stack traces but no frames, the reader would then try to read a frame map that was never written, and would consume whatever bytes come next. Nothing in these lines would point at the cause.

I want one description of a map section for each direction. On the writing side, a generic writeMapSection takes the header byte, the bit, the map, the output and a Consumer for the value. It returns at once when the bit is not clear; otherwise it writes the count and the sorted pairs. On the reading side, a generic readMapSection takes the header byte, the bit, the input and a Supplier for the value, and either reads the map or returns the shared empty one. The bit test therefore lives beside the layout it controls in both directions.

The bits become three private constants, EXCEPTIONS_BIT, STACK_TRACES_BIT and STACK_FRAMES_BIT, with the values 0, 1 and 2 that the literals have now. Writer and reader both refer to them, so a mismatch now means using a visibly wrong name instead of a wrong digit. The flags handed to packFlags stay positional, so the constants have to follow that order, and the comment above them says so. I leave the packing call alone, since changing how the header is composed would put the format at risk for little gain.

A lighter option is to name the bits and keep the three writers. That removes the magic numbers but leaves the loop in triplicate, which is the larger part of the repetition. A heavier option is a small descriptor object per map, holding its bit, its writer and its reader. I decide against that because the string table differs by direction, a map of indexes when writing and a list when reading, and stack traces use no table at all. Lambdas that capture what they need at the call site handle that difference without any new type.

The string table is the detail most easily lost here. Exceptions and frames share visitedStrings, while stack traces go to StackTraceSerializer with the output alone. If the generic method took the table as a parameter, it would suggest that every section uses it. With the table captured in the lambda, the call for stack traces plainly does without it, and I keep a comment there saying that strings inside them are not shared with the other two maps. The order of the calls also has to stay exceptions, stack traces, frames, because frames may refer to strings already recorded while exceptions were being written.

Consider a value whose exception map has keys 7 and 3, with the other two maps empty. Under the present lines bit 0 is clear, so the writer emits count 2 and then the pairs in sorted key order, 3 before 7 assuming the usual ascending sort. Bits 1 and 2 are not clear, so nothing more follows the exceptions. Under the new lines writeMapSection finds bit 0 clear and emits the same count and pairs in the same order, then returns immediately for the other two sections. The bytes match.

Now consider a value where all three maps are empty. Today none of the three guards passes, so only the header byte goes out, without even a zero count. Reading it back gives three empty maps from Collections.emptyMap(). With the new lines each section method takes its skip path, so again only the header is written and the same immutable empty maps come back. The early return also means that a skipped map is never touched, so whatever isNonEmpty treats as empty, probably including null, is still handled before any call to size.

On typing, the generic writer keeps the wildcard key and value types the existing methods accept, so the event fields fit as they do now and the call to toSortedSet sees the same kind of key set. The lookup still boxes the primitive key, as it does today. In the reader I wrap the supplier in a lambda when calling ValueReader.readMap, because the parameter type of that method still has to be checked and a lambda fits it just as the present ones do. The two functional interfaces come from java.util.function and need imports.

Nothing changes for callers. The registry creates this serializer with no arguments and registers it for EXCEPTION_DATA_1_0, and that keeps working because no constructor is introduced. The public static body methods keep their signatures too, which matters because other serializers probably call them with a string table of their own. The comment about skipped maps being immutable moves to the reading method, where it describes the fallback directly.

A test should pin the bytes, not just a round trip, because a round trip can pass when both directions drift together. I would compare output for all maps empty, for each map filled alone, and for all three filled with a string shared between an exception and a frame. Filling one map at a time is the case that catches a swapped bit. Building the exception map in two insertion orders and expecting equal bytes would cover the sorted keys.

@@ -20,8 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ExceptionDataV1Serializer  extends BaseKryoSerializer {
+
+    // Header bits, in the order the flags are packed and the maps follow in the stream.
+    private static final int EXCEPTIONS_BIT = 0;
+    private static final int STACK_TRACES_BIT = 1;
+    private static final int STACK_FRAMES_BIT = 2;
 
     public ExceptionData_1_0 readExceptionData(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -40,68 +47,53 @@
                 ValueWriter.isNonEmpty(event.stackTraces),
                 ValueWriter.isNonEmpty(event.stackFrames)
         ), out);
-        // Each map's bit is tested in the same order as the flags above: exceptions 0, stack
-        // traces 1, frames 2. A map with no entries writes nothing beyond its bit, not even a zero
-        // count.
-        if (HeaderBits.isBitClear(headerBits, 0)) {
-            writeExceptions(event.exceptions, out, visitedStrings);
-        }
-        if (HeaderBits.isBitClear(headerBits, 1)) {
-            writeStackTraces(event.stackTraces, out);
-        }
-        if (HeaderBits.isBitClear(headerBits, 2)) {
-            writeStackFrames(event.stackFrames, out, visitedStrings);
-        }
+        writeMapSection(headerBits, EXCEPTIONS_BIT, event.exceptions, out,
+                exception -> ExceptionV3Serializer.writeException(exception, out, visitedStrings));
+        // Stack traces are written without the string table, so strings inside them do not share
+        // the table used by exceptions and frames.
+        writeMapSection(headerBits, STACK_TRACES_BIT, event.stackTraces, out,
+                stackTrace -> StackTraceSerializer.writeEvent(stackTrace, out));
+        writeMapSection(headerBits, STACK_FRAMES_BIT, event.stackFrames, out,
+                stackFrame -> StackFrame1_0Serializer.writeFields(stackFrame, out, visitedStrings));
     }
 
     /**
-     * Writes the entry count, then each key and its exception in sorted key order, so the bytes do
+     * Writes the entry count, then each key and its value in sorted key order, so the bytes do
      * not depend on the map's iteration order. For example, keys 7 and 3 give count 2 followed by
-     * both pairs in sorted order.
+     * both pairs in sorted order. A map with no entries writes nothing beyond its header bit, not
+     * even a zero count.
      */
-    private static void writeExceptions(Map<? extends Long, ? extends Exception_3_0> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static <V> void writeMapSection(byte headerBits, int bit, Map<? extends Long, ? extends V> values, ScanOutput out, Consumer<? super V> valueWriter) {
+        if (!HeaderBits.isBitClear(headerBits, bit)) {
+            return;
+        }
         ValueWriter.writeVarIntPositive(values.size(), out);
         for (long k : ValueWriter.toSortedSet(values.keySet())) {
             ValueWriter.writeLong(k, out);
-            ExceptionV3Serializer.writeException(values.get(k), out, visitedStrings);
-        }
-    }
-
-    /**
-     * Stack trace values are written without the string table, so strings inside them do not share
-     * the table used by exceptions and frames.
-     */
-    private static void writeStackTraces(Map<? extends Long, ? extends StackTrace_1_0> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (long k : ValueWriter.toSortedSet(values.keySet())) {
-            ValueWriter.writeLong(k, out);
-            StackTraceSerializer.writeEvent(values.get(k), out);
-        }
-    }
-
-    private static void writeStackFrames(Map<? extends Long, ? extends StackFrame_1_0> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (long k : ValueWriter.toSortedSet(values.keySet())) {
-            ValueWriter.writeLong(k, out);
-            StackFrame1_0Serializer.writeFields(values.get(k), out, visitedStrings);
+            valueWriter.accept(values.get(k));
         }
     }
 
     public static ExceptionData_1_0 readExceptionDataBody(ScanInput in, List<String> visitedStrings) {
 
         byte headerBits = ValueReader.readByte(in);
-        // Maps for cleared bits come from readMap, while skipped ones are the immutable empty map,
-        // so callers cannot assume the result is mutable.
-        Map<Long, Exception_3_0> exceptions = HeaderBits.isBitClear(headerBits, 0)
-                ? ValueReader.readMap(() -> ValueReader.readLong(in), () -> ExceptionV3Serializer.readException(in, visitedStrings), in)
+        Map<Long, Exception_3_0> exceptions = readMapSection(headerBits, EXCEPTIONS_BIT, in,
+                () -> ExceptionV3Serializer.readException(in, visitedStrings));
+        Map<Long, StackTrace_1_0> stackTraces = readMapSection(headerBits, STACK_TRACES_BIT, in,
+                () -> StackTraceSerializer.readEvent(in));
+        Map<Long, StackFrame_1_0> stackFrames = readMapSection(headerBits, STACK_FRAMES_BIT, in,
+                () -> StackFrame1_0Serializer.readFields(in, visitedStrings));
+        return new ExceptionData_1_0(exceptions, stackTraces, stackFrames);
+    }
+
+    /**
+     * Reads one map if its header bit is clear. A skipped map is the immutable empty map, so
+     * callers cannot assume the result is mutable.
+     */
+    private static <V> Map<Long, V> readMapSection(byte headerBits, int bit, ScanInput in, Supplier<V> valueReader) {
+        return HeaderBits.isBitClear(headerBits, bit)
+                ? ValueReader.readMap(() -> ValueReader.readLong(in), () -> valueReader.get(), in)
                 : Collections.emptyMap();
-        Map<Long, StackTrace_1_0> stackTraces = HeaderBits.isBitClear(headerBits, 1)
-                ? ValueReader.readMap(() -> ValueReader.readLong(in), () -> StackTraceSerializer.readEvent(in), in)
-                : Collections.emptyMap();
-        Map<Long, StackFrame_1_0> stackFrames = HeaderBits.isBitClear(headerBits, 2)
-                ? ValueReader.readMap(() -> ValueReader.readLong(in), () -> StackFrame1_0Serializer.readFields(in, visitedStrings), in)
-                : Collections.emptyMap();
-        return new ExceptionData_1_0(exceptions, stackTraces, stackFrames);
     }
 
     @Override
